The styler call reads the theme version right before it sends the icon request, then waits for the styler's answer. If the theme is updated while the call is in flight, the answer is still emitted, even though it was styled for a version that is no longer current. The icon then shows the old theme until something else regenerates it.

An answer whose theme version no longer matches the current theme should not reach the collector. It should fail like other transient problems, so a fresh attempt resends with the current version. When the version is unchanged, behaviour stays exactly as today.

The label 0 branch reads `backend.themeEntity.get()`, builds a `GenerateIconRequest` carrying `themeEntity.version`, and suspends in `backend.styler.selectColorSource`. When the answer comes back, the code checks for a retryable `IconErrorResult2` and checks cancellation again. Then it emits whatever the styler returned. Nothing compares the version that was sent with the theme as it stands once the answer arrives. The styler call can take a while, and the theme can be replaced during that window. In that case the collector receives an icon, or a non-retryable error, that belongs to a theme the user no longer has.

The existing comment says the theme entity is read inside the body so each fresh instance sends the version current at that moment. Retries therefore already pick up a newer theme. What is missing is a way to force such a retry when the answer is stale. The body already turns transient conditions into `IOException`: cancellation before and after the call, and retryable backend errors. Those exceptions are probably what the surrounding flow retries on. Throwing an `IOException` for a theme change fits that pattern. It needs nothing new from callers and no new exception type.

The sent version has to survive the suspension. The label 1 resumption cannot see locals from the label 0 pass, which is why `collector` is parked in a field before suspending and read back afterwards. I will handle the version the same way. I declare a local `sentVersion` next to `collector`, assign it in the label 0 branch from `themeEntity.version`, and store it in a new private field before `this.label = 1`. The label 1 branch restores it, and the field is cleared alongside `collector` before the final emit. I keep the field as `Object` and compare with `java.util.Objects.equals`. That works whatever type `version` has: a primitive is boxed, and a null reference is handled. The import is part of the change.

Where the check goes matters. I put it after the retryable-error block and before the second cancellation check. A retryable error still lands in `errorHolder` and throws its own message, just as now, so the holder's meaning does not shift. A non-retryable error or a success from a stale request no longer gets emitted, because the request itself is outdated. Cancellation after the call still produces "Cancelled after styler call" when the versions match. If both the theme changed and the coroutine was cancelled, the theme message wins. Either way the attempt fails with an `IOException`, so the difference is only the text.

Take an example. The theme entity has version 7 when the request is built, and an update moves it to 8 before the styler answers with a bitmap result. Today that result is emitted and the collector shows a version 7 icon. With the check, `Objects.equals(7, 8)` is false, so the body throws `IOException("Theme changed during styler call")` and nothing is emitted. A retry creates a fresh instance through `create`, and that instance's label 0 pass reads version 8 and sends that. If the version is still 7 when the answer arrives, the comparison holds and the result is emitted exactly as before.

The comment above the `instanceof` block says only a retryable error code throws, and that is no longer true, so I reword it. The class comment gains a sentence about rejecting answers from an outdated theme. The comments next to the store and the clear of `collector` change to mention the version field too. The request, the error messages that already exist and the `errorHolder` behaviour stay as they are.

One assumption needs checking: that `backend.themeEntity.get()` after the call returns the entity the rest of the app treats as current, rather than a snapshot taken at construction. The existing comment about reading it inside the body suggests it is live. Another risk is a theme that changes repeatedly while calls are slow, which could keep failing attempts. The retry policy above this coroutine probably bounds that, and a bounded failure is better than a silently wrong icon.

A test should drive the coroutine with a fake styler that bumps the theme version before answering. It should assert that the collector receives nothing and that the `IOException` carries the new message. A second case keeps the version fixed and asserts the result is emitted unchanged. A third returns a retryable error while the version changes, to confirm `errorHolder` is still filled and the retryable message is the one thrown.

@@ -4,7 +4,9 @@
  * holding the collector. Label 0 checks that the coroutine is active and sends a
  * GenerateIconRequest, label 1 resumes with the styler's answer, and label 2 follows the emit. A
  * retryable error answer is stored in errorHolder before the exception is thrown, so code sharing
- * that ResultHolder can still use the last error.
+ * that ResultHolder can still use the last error. An answer that arrives after the theme version
+ * changed is rejected with an IOException instead of being emitted, so a fresh instance resends
+ * the request with the current version.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Objects;
 
 final class StylerCallCoroutine extends SuspendLambda implements SuspendFunction2
 {
     int label;
     private Object collector;
+    private Object sentThemeVersion;
 
     final GenerationContext backend;
     final String themeId;
@@ -52,12 +56,14 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             FlowCollector collector;
+            Object sentVersion;
             if (label != 0) {
                 if (label != 1) {
                     ResultKt.throwOnFailure($result);
                     return Unit.INSTANCE;
                 }
                 collector = (FlowCollector) this.collector;
+                sentVersion = this.sentThemeVersion;
                 ResultKt.throwOnFailure($result);
             } else {
                 ResultKt.throwOnFailure($result);
@@ -73,14 +79,16 @@
                 // The theme entity is read inside the body, so each fresh instance sends the
                 // version obtained at that moment.
                 ThemeEntity themeEntity = (ThemeEntity) backend.themeEntity.get();
+                sentVersion = themeEntity.version;
                 GenerateIconRequest request = new GenerateIconRequest(
                     themeId, componentName, bitmap,
                     iconSize, iconType,
                     themeEntity.version
                 );
-                // The collector is stored before suspending because the label 1 resumption reads
-                // it back from the field.
+                // The collector and the sent theme version are stored before suspending because
+                // the label 1 resumption reads them back from the fields.
                 this.collector = collector;
+                this.sentThemeVersion = sentVersion;
                 this.label = 1;
                 $result = backend.styler.selectColorSource(request, this);
                 if ($result == coroutineSuspended) {
@@ -88,8 +96,8 @@
                 }
             }
             Object stylerResult = $result;
-            // Successes and non-retryable error results are both emitted; only a retryable error
-            // code throws.
+            // Successes and non-retryable error results are both emitted; a retryable error code
+            // throws here, and a theme change during the call throws below.
             if (stylerResult instanceof IconErrorResult2) {
                 IconErrorCode errorCode = ((IconErrorResult2) stylerResult).errorCode;
                 if (errorCode.isRetryable()) {
@@ -98,14 +106,23 @@
                     throw new IOException(string);
                 }
             }
+            // The answer only matches the theme version it was requested for; if the theme was
+            // updated during the call, the attempt fails so a fresh instance resends with the
+            // current version instead of emitting an icon for the outdated theme.
+            ThemeEntity currentTheme = (ThemeEntity) backend.themeEntity.get();
+            Object currentVersion = currentTheme.version;
+            if (!Objects.equals(sentVersion, currentVersion)) {
+                throw new IOException("Theme changed during styler call");
+            }
             // A second check prevents emitting a result when the coroutine was cancelled during
             // the styler call.
             if (!CoroutineUtils.isActive(getContext())) {
                 throw new IOException("Cancelled after styler call");
             }
-            // The collector is cleared before the final emit because the label 2 resumption does
-            // not need it.
+            // The collector and the sent theme version are cleared before the final emit because
+            // the label 2 resumption does not need them.
             this.collector = null;
+            this.sentThemeVersion = null;
             this.label = 2;
             if (collector.emit(stylerResult, this) == coroutineSuspended) {
                 return coroutineSuspended;
